When the panorama camera reports a fatal event, the event id goes to the single listener and is then forgotten. If no listener is set at that moment, the failure leaves no trace, and the camera still counts as open. Callers should be able to ask afterwards how the most recent session died: which event came first, on which channel, and how long after the opening began. They should also be able to ask whether the open camera is still free of a fatal event. Late events from an earlier or closed session must not count. Existing calls and listener behaviour stay unchanged.

The fatal event ids are 8, 1002 and 1008, held in OLUM_OLAYLARI. When handleEvent sees onEvent with one of them, it does exactly one thing: it invokes olumDinleyici inside runCatching. Nothing is stored. If olumDinleyici is null, the safe call does nothing and the id is gone. If the listener throws, runCatching swallows the exception and the id is lost as well.

The second gap is acikMi. It only compares kamera with null, and handleEvent never touches that field, so a camera that has just reported its own failure still counts as open. That answer is correct for the question whether the camera has to be closed, but it is the wrong one for a caller who wants to know whether frames can still be expected. At present this object offers no property that separates the two cases.

A concrete case shows it. Suppose channel 5 is opened, no listener is set, and event 1002 arrives 900 ms after the opening began. With the present code acikMi is true and nothing else can be read. With the new code sonOlum returns OlumKaydi(1002, 5, 900), saglamMi is false, and acikMi is still true. If event 8 follows, sonOlum keeps 1002, because the first fatal event is closest to the cause and later ones are probably consequences. An id outside the set, for example 7, changes nothing in either version.

The simplest solution would be one volatile field on the object that handleEvent fills. I decide against it because the proxy is built from this::handleEvent, which carries no information about the session it was registered for. An event delivered late by an earlier camera would then be written into the state of the camera that is open now, and a healthy session would look dead. The proxy has to know its own session.

I therefore give every opening a small Oturum object and let the proxy capture it. A late event from an earlier camera then reaches the earlier Oturum, which sonOlum no longer reads. The channel and the start time belong to the same object, so the record cannot mix the channel of one session with the event of another.

Locking needs some care. ac, kapat and the acikMi getter all synchronize on the PanoramaKamera object. The callback probably arrives on a thread that belongs to the camera service, and kapat may be waiting for that thread while it holds the lock. If handleEvent took the same lock, the two could block each other. Oturum has its own monitor instead, held only for a few assignments and never while foreign code runs. The olum field and the oturum field are volatile, so sonOlum needs no lock and is safe to read from inside the listener.

A deliberate close must not look like a failure. Shutting a camera down may itself produce one of the three ids, and I cannot rule that out from this code. So kapat calls bitir on the session as soon as it has passed its two holder checks, and olumBildir ignores everything that comes later. A kapat call that is refused because merkezTutuyor or canliTutuyor is set returns earlier, and the running session goes on recording.

The record has to survive kapat, though. The natural reaction to a fatal event is to close the camera, and the question why it died is often asked only after that. I therefore keep the session object and replace it only in ac, after OwnerGate has granted access. An attempt that ends with "dashcam" leaves the previous record readable. An attempt that gets past the gate starts with an empty record, even if a later step fails, and the KDoc says so.

The order inside handleEvent matters too. The session records the event first and the listener is invoked second, so a listener that reads sonOlum already finds the record there. The listener itself receives the same ids as today, including repeated events and events from a session that has been closed. I do not filter those, because existing listeners may rely on receiving them.

The duration is measured with System.nanoTime from the creation of the Oturum, so it includes the time that opening the camera takes. That is what the property promises: time since the opening began, not since the first frame. A wall clock would be simpler to compare with logs, but it can jump when the head unit sets its time, and then the duration could even be negative.

One limit remains. If the registration of the event callback does not succeed, no event reaches the session, and saglamMi stays true for as long as the camera is open. The property can only say that no fatal event has been seen, and its KDoc is worded that way. For callers nothing has to change: the stream starter passes all six arguments to ac from Java, and KameraKaydi relies on the defaults of ac and kapat, so both signatures stay as they are. The file header says that all mutable camera state is guarded by this object's lock, which is no longer quite true, so I mend that sentence.

A test can replace the hidden camera classes through a class loader, if BmmYukleyici allows that, which still has to be checked. It should pin down that 1002 followed by 8 leaves 1002 in the record, that an id outside the set leaves sonOlum null, and that an event sent through the first proxy after a second opening does not affect the second session. It should also check that the record survives kapat, that an event after kapat is not recorded, and that the listener is still called in each of the fatal cases.

@@ -3,7 +3,9 @@
  * loader from BmmYukleyici and feeding frames into a SurfaceTexture. ac takes the OwnerGate, looks
  * up the camera id, opens the camera, and attaches the texture directly or, for center channel 5,
  * through a strip mosaic. It then registers an event proxy and starts the preview. All mutable
- * camera state is guarded by @Synchronized on this object. The canliTutuyor and merkezTutuyor
+ * camera state is guarded by @Synchronized on this object, except the fatal event record: each
+ * opening has its own Oturum with its own lock, so the event callback never waits for ac or
+ * kapat. The canliTutuyor and merkezTutuyor
  * flags make a live or center holder refuse ac and kapat calls that lack the matching flag.
  */
 package app.torvetro.arac.byd
@@ -39,6 +41,20 @@
     @Volatile
     var olumDinleyici: ((Int) -> Unit)? = null
 
+    /**
+     * First fatal event of one camera session: the event id, the channel the session was opened
+     * with, and the milliseconds from the start of the opening to the event.
+     */
+    data class OlumKaydi(val olay: Int, val kanal: Int, val sureMs: Long)
+
+    /**
+     * How the most recent session died, or null if it has reported no fatal event. The record
+     * stays readable after kapat; the next ac that gets past the OwnerGate starts with an empty
+     * one, even if a later step of that ac fails.
+     */
+    val sonOlum: OlumKaydi?
+        get() = oturum?.olum
+
     /** Kameranın düştüğünü bildiren olay kimlikleri. */
     val OLUM_OLAYLARI = setOf(8, 1002, 1008)
 
@@ -68,8 +84,45 @@
     // Kaydedilen olay arayüzü; kapatırken geri çekmek için tutulur.
     private var olayArayuzu: Class<*>? = null
 
+    /**
+     * One opening of the camera. The event proxy holds the session it was registered for, so a
+     * late event from an earlier camera cannot mark the current one as dead.
+     */
+    private class Oturum(private val kanal: Int) {
+        private val baslangicNs = System.nanoTime()
+        private var bitti = false
+
+        @Volatile
+        var olum: OlumKaydi? = null
+            private set
+
+        /** Keeps only the first fatal event, and none that arrives after bitir. */
+        @Synchronized
+        fun olumBildir(olay: Int) {
+            if (bitti || olum != null) return
+            val sureMs = (System.nanoTime() - baslangicNs) / 1_000_000
+            olum = OlumKaydi(olay, kanal, sureMs)
+        }
+
+        @Synchronized
+        fun bitir() {
+            bitti = true
+        }
+    }
+
+    /** Son açılışın oturumu; kapandıktan sonra da [sonOlum] için tutulur. */
+    @Volatile
+    private var oturum: Oturum? = null
+
     val acikMi: Boolean
         @Synchronized get() = kamera != null
+
+    /**
+     * True while a camera is open and no fatal event has been seen from it. acikMi stays true
+     * after such an event, because the camera still has to be closed.
+     */
+    val saglamMi: Boolean
+        @Synchronized get() = kamera != null && oturum?.olum == null
 
     /**
      * Aç. Null = tamam, metin = hangi adımda düştü.
@@ -96,6 +149,8 @@
         sahibi = s
         if (!OwnerGate.acquireAndRun(s)) return "dashcam"
         merkezTutuyor = merkez
+        // Created only after the gate, so a refused call leaves the previous record readable.
+        oturum = Oturum(kanal)
         return try {
             val c = yukleyici(context)
             // getCameraId is static; a negative id ends the attempt with "pano_h".
@@ -174,7 +229,11 @@
     private fun olayDinle(t: Class<*>, k: Any, c: ClassLoader) {
         runCatching {
             val arayuz = Class.forName("android.hardware.AVMCamera\$IEventCallback", true, c)
-            val olay = Proxy.newProxyInstance(c, arrayOf(arayuz), this::handleEvent)
+            // The proxy keeps this session even after a later ac has replaced the field.
+            val o = oturum
+            val olay = Proxy.newProxyInstance(c, arrayOf(arayuz)) { vekil, method, os ->
+                handleEvent(o, vekil, method, os)
+            }
             t.getMethod("setEventCallback", arayuz).invoke(k, olay)
             // Recorded only after a successful registration, so kapat unregisters only what was
             // registered.
@@ -183,12 +242,16 @@
     }
 
     // Kamera olay geri çağrısının vekil işleyicisi.
-    private fun handleEvent(kamera: Any?, method: Method, os: Array<Any?>?): Any? {
+    private fun handleEvent(
+        o: Oturum?, kamera: Any?, method: Method, os: Array<Any?>?,
+    ): Any? {
         return when (method.name) {
             "onEvent" -> {
                 // The event id is the second argument of onEvent; non-Int values are ignored.
                 val olay = os?.getOrNull(1) as? Int
                 if (olay != null && olay in OLUM_OLAYLARI) {
+                    // Recorded first, so the listener can already read sonOlum.
+                    o?.olumBildir(olay)
                     runCatching { olumDinleyici?.invoke(olay) }
                 }
                 null
@@ -205,6 +268,8 @@
         if (merkezTutuyor && !merkez) return
         if (canliTutuyor && !canli) return
         canliTutuyor = false; merkezTutuyor = false
+        // Events caused by the teardown itself are not a failure of the session.
+        oturum?.bitir()
         // With no camera open, the gate is still released for non-center owners.
         val k = kamera ?: run {
             if (!merkez && sahibi != "merkez") OwnerGate.release(sahibi)
